Confirming "delete bookmarks" gives no feedback. The rows are removed, images cleaned up and a refresh broadcast is sent, but the user never learns whether anything was deleted or how much. Screens that listen for the refresh broadcast cannot tell either, because it carries no details. After the delete, the user should see a short message with the number of bookmarks removed, or a note that there were none. The refresh broadcast should carry the same count so listeners can react. Nothing else about the delete, the image cleanup or the server request should change.

After confirmation, the listener does its work inside one block. The `delete` call on the writable database returns an `int`, held in the `long` `del`. That value decides whether each page's images are cleaned up. The block then creates an `Intent` for `DatabaseManager.refreshAction` and sends it through `MyApplication.getAppContext().sendBroadcast(intent)`. The intent has no extras, and the count in `del` is dropped once the image loop finishes. The only thing the user sees is the dialog closing.

The information is already here. `del` is the exact number of bookmark rows removed for this session, so this feature needs no new queries. The count has to reach two places: the broadcast and the user.

For the broadcast I put the count on the intent as an extra under a new key constant on this class. I pass `del` directly rather than `pages.size()`. The page list is read before the delete, and the delete's own return value is the fact that matters. `Intent.putExtra(String, long)` exists, so receivers read the count with `getLongExtra` and a default. A receiver that ignores extras is unaffected, because the action string stays `DatabaseManager.refreshAction`. I do not change any action name or anything sent to the server.

For the user I show a `Toast` with the same application context used for the broadcast. I store that context in a local `Context` so it is fetched once. The existing comment says the broadcast deliberately avoids the settings fragment, so it need not still be attached. Using the application context for the toast keeps the same property. A dialog button's `onClick` runs on the main thread, so `Toast.makeText(...).show()` is safe to call here. The file has no string resources in scope, so the text comes from a small package-private static helper. It takes the count and returns plain text. Keeping it separate from `onClick` makes it easy to test without a database or dialog.

The other option is to show the message from the refresh receiver. That receiver probably lives in another screen, and it may not be running when the dialog closes. Only this listener has `del` in hand for certain, so the message belongs here.

Edge cases sit in the helper. A count of zero or less gives "No bookmarks to delete". `delete` returns zero when nothing matched the session id. One gives the singular "Deleted 1 bookmark", and larger counts give "Deleted N bookmarks". The server request and broadcast already run when nothing was deleted, as the existing comment says. The toast and the extra follow that rule too, so a user with no bookmarks still gets an answer. Both new steps sit inside the same block as the broadcast, so they only happen when that block runs. The header comment describes what the listener finally does, so I update it to mention the count and the message. Two imports are needed, `android.content.Context` and `android.widget.Toast`.

Two examples. Suppose the signed-in user has three saved bookmarks. Today `del` is 3, the images of the three pages are removed, and a bare refresh intent goes out with no feedback. After the change, the intent carries the extra with value 3, and the user sees "Deleted 3 bookmarks". Now suppose the user has no bookmarks. Today `del` is 0, no images are touched, and an empty intent goes out. After the change, the intent carries 0 and the message reads "No bookmarks to delete".

A test should call the helper with 0, 1 and a larger value such as 3 and check each string exactly. It should also check that a negative count falls into the "none" text. An instrumented test could catch the refresh broadcast and check that `getLongExtra` with the new key returns the number of rows the delete removed.

@@ -1,15 +1,18 @@
 /*
  * Deletes the signed-in user's saved bookmarks once the user confirms. It first reads the user's
  * saved pages into a list, then deletes the matching rows and removes each page's stored images.
- * Finally it posts the user id to a server endpoint and broadcasts DatabaseManager.refreshAction.
+ * Finally it posts the user id to a server endpoint, broadcasts DatabaseManager.refreshAction with
+ * the number of deleted rows as an extra, and shows the user a short message with that number.
  * The SQL text, table and column names, and URL used here all come from
  * DatabaseManager.decryptString applied to entries of DatabaseManager.encodedData.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.gartavan.android.application.MyApplication;
 import com.gartavan.android.manager.DatabaseManager;
@@ -19,11 +22,28 @@
 
 final class DeleteBookmarksConfirmListener implements android.content.DialogInterface.OnClickListener
 {
+    // Key of the long extra on the refresh broadcast holding how many bookmark rows were deleted.
+    static final String EXTRA_DELETED_COUNT = "deleted_count";
+
     private DeleteBookmarksClickListener owner;
 
     DeleteBookmarksConfirmListener(DeleteBookmarksClickListener listener)
     {
         owner = listener;
+    }
+
+    // Text shown after the delete; a count of 0 means the user had no saved bookmarks.
+    static String deletedMessage(long count)
+    {
+        if (count <= 0)
+        {
+            return "No bookmarks to delete";
+        }
+        if (count == 1)
+        {
+            return "Deleted 1 bookmark";
+        }
+        return "Deleted " + count + " bookmarks";
     }
 
     public final void onClick(android.content.DialogInterface dialog, int which)
@@ -78,9 +98,16 @@
             String refreshAction = DatabaseManager.refreshAction;
 
             Intent intent = new Intent(refreshAction);
+            // Receivers can read how many bookmark rows were removed; it is 0 when nothing matched.
+            intent.putExtra(EXTRA_DELETED_COUNT, del);
             // The broadcast goes through the application context, so it does not depend on the
             // settings fragment still being attached.
-            MyApplication.getAppContext().sendBroadcast(intent);
+            Context context = MyApplication.getAppContext();
+            context.sendBroadcast(intent);
+
+            // The user is told the outcome, using the same context so it does not depend on the
+            // fragment either.
+            Toast.makeText(context, deletedMessage(del), Toast.LENGTH_SHORT).show();
         }
     }
 }
